When moving the downloaded databases into place fails at startup, the splash screen just sits there with no explanation and no way forward except killing the app. The user should see that preparation failed and be able to try again from the splash screen.

The copy route runs DbCopier when all four databases are already in the database path. Its doInBackground copies each unzipped file over the existing database and deletes the source. Any exception is only printed and the loop moves on. It then checks that all four databases still exist. In onPostExecute a true result calls gotoMainScreen. A false result does nothing, and the comment there admits that the user stays on the splash screen. Nothing on screen changes, so the app looks frozen, and the only way out is to restart it.

I want the false branch to tell the user what happened and to offer a retry on the spot. tv_progress is already the status line, since the download route writes "Downloading..." into it. So on failure I show "Could not prepare databases. Tap to retry." there and make the view clickable. A tap starts a fresh DbCopier, because an AsyncTask instance can only execute once. When the copy throws, the source file is not deleted, so it is still in the unzip folder and a second attempt has real material to work with. I considered falling back to AppInitializer and downloading everything again. That would mean pulling its listener out of onCreate into a shared method, which is a much larger reshuffle, and it would re-download data that is probably still on disk.

The click handler first clears its own listener and sets the text to "Retrying...". That keeps repeated taps from queueing several copiers that would race over the same files. If the retry fails again, onPostExecute runs once more and installs a fresh listener with the failure message, so the user can keep trying. A success still goes straight to gotoMainScreen exactly as before. The only new import is android.view.View for the click listener. I also rewrite the comment that currently says a false result leaves the user stuck.

For example, if copyFromStorage throws for "es_ffrk" and that database ends up missing, today the result is false and the splash stays unchanged. With the change, tv_progress reads "Could not prepare databases. Tap to retry.", and one tap reruns the copy. With all four databases present and copied cleanly, the behaviour is identical: MainActivity opens. The existing Robolectric setup of SplashActivity is unaffected. A test should pin down that a false result sets the failure text and that a click starts another copy run.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drariria.ffrkwiki.R;
@@ -147,10 +148,21 @@
             Log.v(TAG, "Result: " + aBoolean);
             super.onPostExecute(aBoolean);
 
-            // A false result leaves the user on the splash screen, because nothing else is
-            // started.
+            // A false result keeps the user on the splash screen with a message; tapping it runs
+            // the copier again.
             if (aBoolean) {
                 gotoMainScreen();
+            } else {
+                final TextView tvProgress = (TextView) findViewById(R.id.tv_progress);
+                tvProgress.setText("Could not prepare databases. Tap to retry.");
+                tvProgress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        tvProgress.setText("Retrying...");
+                        new DbCopier().execute();
+                    }
+                });
             }
         }
     }
